The ring list screen lets late results override what the user picked last. If the user switches from the server source to the device source while a server page is still loading, that page is still handed to the list. In the other direction, a late device refresh can stop the server list from paging. Choosing sounds has the same problem: a slow system audio download can finish after a newer choice, then start playing and replace the saved notification source. Only the latest source switch and the latest choice should take effect, even when the latest choice cannot be played.

RingSetViewModel starts asynchronous work in two places and never asks, when that work finishes, whether the user still wants it. In requestData, the coroutine picks a branch from type.value and each branch calls onGet directly. In chooseAudio, the coroutine waits for getOrDownloadSystemAudio and then sets playUri and calls setSource. Both assume that nothing changes between start and finish, and a slow network breaks that assumption.

The list case goes like this. type is 1 and a server page is in flight, then type becomes 0. The observer calls dataSource.refresh again, and the device branch passes its sounds to onGet. When the server response arrives, the first coroutine is already inside branch 1, so it maps the audios and calls onGet as well. The list then receives server sounds although the selected source is the device.

The init observer has a related flaw. The callback passed to refresh tests the type value that the observer received, not the current one. If type goes from 0 to 1 and the callback for 0 runs late, the condition 1 != it is true for 0, so isNoMore becomes true. At that moment the list belongs to the server source, the only one that can page further, and its paging ends too early.

For choices, suppose sound A needs a long download and sound B is already resolvable. The user taps A, then B. Today B is published on playUri and stored, then A's download returns, and the same two calls run for A. The saved notification source ends up as A, the sound the user moved away from. This matters more than the list glitch, because the wrong value is stored rather than just displayed.

I use a plain counter for each of the two concerns. The type observer increments sourceVersion, and chooseAudio increments choiceVersion. Each piece of work remembers the number it started with and compares it again before it has any effect. With the tap sequence above, A holds 1 and B holds 2. B finishes with 2 against 2 and is applied, then A compares 1 with 2 and does nothing.

Comparing the captured source with type.value would be simpler, but it misses a quick round trip. If type goes 1, 0, 1, the response from the first visit to 1 would look valid again, because the values match, and its page could be delivered next to the page from the fresh refresh. With the counter, if the first of these switches has number 1, the last has number 3, so the old response is recognised as outdated. Comparing Sound objects in chooseAudio has the same weakness, and it would also depend on how Sound defines equality.

Cancelling the older coroutine is the other obvious route. It depends on what launchOnUI returns and on how it treats cancellation, and both would have to be checked first. Cancelling a download could also leave a partial file behind. Letting the work finish and ignoring its result is less economical, but it needs nothing from the base class beyond the calls already made here.

In requestData I read type.value and sourceVersion together, before launchOnUI, so that the source and its number describe the same switch. The branches then produce a list instead of calling onGet themselves, which leaves a single delivery point after the when and a single check to keep correct. The contents stay the same: device audio followed by ringtones for 0, the mapped audios or an empty list for 1, and an empty list for anything else. I keep these lists mutable, since the base class may rely on that.

onComplete stays wired through onFinally, so it still runs for an outdated request. Suppressing it could leave loading state stuck, while running it may at worst end a loading indicator slightly early, which already happens today. One thing still has to be checked in PageData: refresh must start a new request even while an older one is running. If it ignored the second call, the list would stay without the new source's sounds, whereas today it would show the old source's.

Two choice cases need a decision. If the latest choice has neither a download path nor a play Uri, nothing is played or saved, and an older pending choice stays dropped, because the user has already moved on from it. Switching the source does not invalidate a pending choice, since browsing another list is not the same as picking another sound. That is why the two counters are separate. The true passed to launchOnUI probably shows a loading state that makes a second tap less likely, but correctness should not rest on that.

Plain Int fields are enough provided everything runs on the main thread. The observer does, because LiveData dispatches there, and launchOnUI probably resumes there too, since playUri.value is assigned inside it. The counters must be declared ahead of dataSource and the init block, because observeForever delivers the initial value at once and the first refresh therefore starts during construction. RingSetActivity, which is built on this view model, needs no change: type, playUri, dataSource and the signature of chooseAudio stay as they are.

Tests should hold back a server response, set type from 1 to 0, release the response, and assert that only device sounds are delivered. The 1, 0, 1 sequence needs its own case, as it is the one a comparison of values would fail. A late refresh callback for 0 must leave isNoMore alone once type is 1, while an undisturbed refresh for 0 must still set it. For choices, B must win when A's download returns last, and a single undisturbed choice must still be both published and stored.

@@ -3,6 +3,8 @@
  * device, 1 gives the server's system audio pages, and anything else gives an empty list. Each
  * change to type refreshes dataSource. chooseAudio resolves a Sound to a playable Uri, downloading
  * system audio when needed, then publishes it on playUri and stores it as the notification source.
+ * Only the latest switch of type and the latest chosen Sound take effect. Results of earlier ones
+ * that arrive late are dropped.
  */
 package com.net.mianliao.modules.ring
 
@@ -31,10 +33,26 @@
     val type = MutableLiveData<Int>(NotificationRingtoneManager.sourceType)
     val playUri = MutableLiveData<Uri>()
 
+    /**
+     * Goes up with every change of type. A load remembers the value it started with and delivers
+     * its sounds only while that value is still current. Comparing type itself is not enough,
+     * because the user can switch away and back before an old response arrives.
+     */
+    private var sourceVersion = 0
+
+    /**
+     * Goes up with every call of chooseAudio, so that a slow download cannot replace a newer
+     * choice. It is separate from sourceVersion, as switching the list keeps a pending choice.
+     */
+    private var choiceVersion = 0
+
     val dataSource: PageData<Sound> = object : PageData<Sound>() {
         override fun requestData(onGet: (List<Sound>) -> Unit, onComplete: () -> Unit) {
+            // Read together before the coroutine starts, so both belong to the same switch.
+            val source = type.value
+            val version = sourceVersion
             launchOnUI(onFinally = onComplete) {
-                when (type.value) {
+                val sounds: List<Sound> = when (source) {
                     //本机
                     0 -> {
                         // Device audio comes first, then ringtones, in a single page that takes no
@@ -44,8 +62,6 @@
                         arrayListOf<Sound>().apply {
                             addAll(audioList)
                             addAll(ringList)
-                        }.apply {
-                            onGet(this)
                         }
                     }
                     //服务器
@@ -61,17 +77,14 @@
                         val audios = response.content?.let {
                             Gson().fromJson<RxResponse<List<SysAudio>>>(it, object : TypeToken<RxResponse<List<SysAudio>>>() {}.type).data
                         }
-                        if (null != audios) {
-                            onGet(audios.map(::Sound).toMutableList())
-                        } else {
-                            onGet(mutableListOf())
-                        }
+                        audios?.map(::Sound)?.toMutableList() ?: mutableListOf()
                     }
-                    else -> {
-                        onGet(mutableListOf())
-                    }
+                    else -> mutableListOf()
                 }
-
+                // The sounds of an outdated load are dropped. onComplete still runs for it.
+                if (version == sourceVersion) {
+                    onGet(sounds)
+                }
             }
         }
 
@@ -79,27 +92,33 @@
 
     init {
         type.observeForever {
+            val version = ++sourceVersion
             dataSource.refresh {
                 // Only the server source (1) can page further. Other values, including null, end
-                // paging after the refresh.
-                if (it == null || 1 != it) {
+                // paging after the refresh, unless a later switch has already replaced the list.
+                if (version == sourceVersion && (it == null || 1 != it)) {
                     dataSource.isNoMore.value = true
                 }
             }
         }
     }
 
+    /**
+     * Plays audio and saves it as the notification source, unless another Sound is chosen before
+     * it is resolved. An earlier choice stays dropped even if the newer one cannot be played.
+     */
     fun chooseAudio(context: Context, audio: Sound) {
+        val version = ++choiceVersion
         launchOnUI(true) {
-            NotificationRingtoneManager.getOrDownloadSystemAudio(context, audio)?.let { downloadUri ->
-                Uri.fromFile(File(downloadUri))
-            }.let {
+            val downloadUri = NotificationRingtoneManager.getOrDownloadSystemAudio(context, audio)
+            if (version == choiceVersion) {
                 // Falls back to the Sound's own play Uri when no download path is returned. If
                 // both are null, nothing is played or saved.
-                it ?: audio.getPlayUri()
-            }?.apply {
-                playUri.value = this
-                NotificationRingtoneManager.setSource(audio)
+                val uri = downloadUri?.let { Uri.fromFile(File(it)) } ?: audio.getPlayUri()
+                uri?.apply {
+                    playUri.value = this
+                    NotificationRingtoneManager.setSource(audio)
+                }
             }
         }
 
